In the consignee picker, a row whose checked value is 1 is greyed out and ignores taps completely. Once a consignee has been chosen, the user has no way to take that choice back from the list itself, and the host screen never learns that the user tapped it. The adapter should offer an optional way for the host to be told when such a row is tapped, so the host can undo the selection. Hosts that do not opt in must see exactly today's behaviour: checked rows stay inert and other rows report as before.

Today the click handler in onBindViewHolder looks at list.get(position).getChecked(). If it is not 1, the bean goes to mConsigneesListener.getConsignees. If it is 1, nothing happens. The styling branch above it gives checked rows the window_background color and text_D2 text, so they read as disabled. The file header describes this as the whole contract: checked rows ignore taps, and selection state lives in the beans, which the host must update before refreshing.

That contract has a hole. The host can mark a bean as checked after getConsignees fires, but only the host can undo it, and the adapter gives the user no way to ask for that. A greyed row that swallows taps is a dead end. The host activity implements ChoiceConsigneeAdapter.ConsigneesListener and registers itself through setConsigneesAdapter, so any change has to leave that path working as it does now.

I could make checked rows call getConsignees as well and let the host check the bean's checked value. That would change what the existing listener receives: the activity would start getting beans it never got before, and its getConsignees body probably assumes the bean is selectable. That breaks the rule that current callers keep getting what they get today. Changing the ConsigneesListener signature to add a flag or position would not even compile against the activity. So a second, separate listener is the safer shape. It is optional, set through its own setter, and it stays null unless a host asks for it.

With that, the click handler routes unchecked rows exactly as before, calling mConsigneesListener without a null check, as today. A checked row goes to the new listener only when one has been set. If none is set, the tap falls through and does nothing, which is the present behaviour. The null check here is not a blanket guard. It is what makes the feature opt-in, because a null listener is the documented "ignore taps on checked rows" state.

The adapter itself should not flip the bean's checked value. The header states that selection state lives in the beans and the host updates them and refreshes, so the new callback follows the same pattern. The adapter hands over the bean, and the host decides whether to clear it, maybe after a confirmation, and then calls notifyDataSetChanged or similar. The styling branches already set both the background and both text colors, so a row that the host unchecks and rebinds returns to white with text_666 without extra work.

In the handler I read the bean once into a local and branch on it. This is the same list.get(position) lookup as before, just not repeated. I am leaving position as it is. Switching to the holder's adapter position would be a separate concern and would change behaviour for callers that mutate the list without rebinding.

Take two rows: bean A with getChecked() == 1 and bean B with getChecked() == 0. Under the present code, tapping A does nothing and tapping B calls getConsignees(B). Under the new code with no uncheck listener set, which is the situation for the existing activity, the results are identical: A is ignored and B goes to getConsignees(B). With an uncheck listener set, tapping A delivers A to that listener and getConsignees is not called. Tapping B still calls getConsignees(B) and never reaches the new listener. A bean with a checked value like 2 counts as "not 1" and so goes to getConsignees, the same as today.

Several comments have to change because they would become false. The file header says a checked row "ignores taps". It now does so only while no uncheck listener is registered. The inline comment in onClick says checked rows are "not reported again". It needs to say where they are reported and when. The javadoc on mConsigneesListener is still accurate. I place the new field, setter and interface beside the existing listener block, and give each a short javadoc, between them stating the null-means-ignore rule and that the adapter leaves the bean untouched.

A test should bind a two-row list like the one above and perform clicks on each row's mLnLayout. With no uncheck listener, it should assert that only getConsignees is called, with B, and that clicking A calls nothing. After registering an uncheck listener, it should assert that clicking A delivers exactly A to it and that getConsignees is not invoked for A. It should also assert that no bean's checked value changes as a side effect of any click, since that responsibility stays with the host.

No existing names change. setList, setConsigneesAdapter, the public mConsigneesListener field and the ConsigneesListener interface keep their shapes, so the activity still compiles and behaves as before. No stored data or server contract is involved, because the feature only adds a callback route for taps that were previously discarded.

@@ -1,9 +1,10 @@
 /*
  * Lists consignees by name and phone, styling each row by its checked value. A row whose
- * getChecked is 1 gets the window background and text_D2 colors and ignores taps. Any other value
- * shows white with text_666, and tapping the row layout passes the bean to the ConsigneesListener.
+ * getChecked is 1 gets the window background and text_D2 colors; tapping it passes the bean to the
+ * ConsigneeUncheckListener when one is set, and is ignored otherwise. Any other value shows white
+ * with text_666, and tapping the row layout passes the bean to the ConsigneesListener.
  * Selection state lives in the beans, so the host must update them and refresh the adapter to
- * change which rows are active.
+ * change which rows are active; the adapter never changes a bean's checked value itself.
  */
 package com.wj.tps.main.mytask.adapter;
 
@@ -82,10 +83,14 @@
         holder.mLnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows already marked 1 are not reported again; for other rows the listener must
-                // already be set, since it is called without a check.
-                if (list.get(position).getChecked() != 1) {
-                    mConsigneesListener.getConsignees(list.get(position));
+                // Rows not marked 1 go to the ConsigneesListener, which must already be set, since it
+                // is called without a check. Rows marked 1 go to the ConsigneeUncheckListener only
+                // when one has been set; without it the tap is ignored.
+                ConsigneesDataBean bean = list.get(position);
+                if (bean.getChecked() != 1) {
+                    mConsigneesListener.getConsignees(bean);
+                } else if (mConsigneeUncheckListener != null) {
+                    mConsigneeUncheckListener.uncheckConsignee(bean);
                 }
             }
         });
@@ -105,7 +110,29 @@
         mConsigneesListener = consigneesListener;
     }
 
+    /**
+     * Optional; assigned through setConsigneeUncheckListener. While it is null, taps on rows whose
+     * getChecked is 1 are ignored.
+     */
+    private ConsigneeUncheckListener mConsigneeUncheckListener;
+
+    /**
+     * Registers the listener told about taps on rows whose getChecked is 1. Passing null restores
+     * the default of ignoring those taps.
+     */
+    public void setConsigneeUncheckListener(ConsigneeUncheckListener consigneeUncheckListener) {
+        mConsigneeUncheckListener = consigneeUncheckListener;
+    }
+
     public interface ConsigneesListener {
         void getConsignees(ConsigneesDataBean getConsigneesData);
     }
+
+    /**
+     * Receives the bean of a row whose getChecked is 1 when that row is tapped. The adapter does
+     * not change the bean; the host decides whether to clear its checked value and refresh.
+     */
+    public interface ConsigneeUncheckListener {
+        void uncheckConsignee(ConsigneesDataBean consigneesData);
+    }
 }
